The dial only shows the reading as white text and a needle, so there is no quick way to tell whether a value is acceptable. Three status paints (red, yellow, green) are already set up in the view but never drawn. I want an optional status lamp under the reading. Callers should be able to give two limits: readings below the first show green, readings from the first limit up to the second show yellow, and readings at or above the second show red. Screens that never set limits must look exactly as they do now.

Today `init` builds `paintRed`, `paintYellow` and `paintGreen` as filled, anti-aliased paints. Nothing else touches them. `onDraw` draws only three things: the background bitmap, the reading text with `paint3`, and the rotated needle. The reading itself is only kept as the string `sudu` and as the angle `process`. So a reading of 0.3 and a reading of 1.7 look the same apart from the text and where the needle points. A user has to know the scale to judge whether the value is good. The unused paints suggest a colour indicator was intended and never finished. Finishing it fits this view's own job of presenting one reading.

The paints are styled for filled shapes and have no text size set. Using them to recolour the text would shrink the reading, so I will not do that. Instead I will draw a small filled circle, a lamp, on the vertical axis under the reading. The text baseline is at `y2 + 30` with a text size of 50. A gap of 40 px below the baseline and a radius of 14 px keeps the lamp clear of the text's descent. I keep both numbers in fields beside the other drawing state so they are easy to adjust. The lamp is drawn before `canvas.rotate`, so it does not turn with the needle.

To choose a colour, the view needs the reading as a number, not as the string `sudu`. Parsing the string back would be clumsy. Deriving the value from `process` would not work, because `getDushu` pins anything outside 0 to 1.8 at 585. So `SetData` will also store the raw double in a new field that starts at 0, which matches the initial "0.0" text. Storing it matters for a second reason: if the limits change after a reading has arrived, the lamp can be re-evaluated without waiting for the next `SetData`.

The lamp is opt-in. A boolean flag starts false, and `onDraw` only draws when a small helper returns a paint. The helper returns null when the lamp is off. The three screens that call `SetData(precision)` never set limits, so they keep exactly the current picture: background, white text and needle. A caller enables the lamp through a public `setLevelThresholds(yellowFrom, redFrom)` and can turn it off with `clearLevelThresholds()`. Both call `postInvalidate`, following `SetData`, so they are safe to call off the UI thread.

The bands follow the wording of the request. A value below `yellowFrom` is green. A value at or above `yellowFrom` but below `redFrom` is yellow. A value at or above `redFrom` is red. The helper tests red first, then yellow, and falls through to green. Equal limits are allowed and simply leave no yellow band. A lower limit above the upper one would make the yellow band empty in a confusing way, so `setLevelThresholds` rejects it with an `IllegalArgumentException`. It also rejects NaN limits, because every comparison against NaN is false and would silently leave the lamp green.

A NaN reading gets no lamp at all, since it is neither good nor bad. The text still shows "NaN" as it does now. Positive infinity reaches red and negative infinity stays green, because the comparisons behave normally there. Negative readings also fall below any non-negative `yellowFrom` and show green. That is the plain reading of "below the first limit".

I considered making the bands run the other way, with high values as good. The callers pass something named `precision`, and for them a larger number is probably a worse result, so ascending limits with red at the top fit best. That assumption still has to be checked screen by screen before anyone enables the lamp. An inverted mode could be added later if a screen needs it. Adding it now would be speculative.

Another option was to map the colour from the needle angle instead of the value. That would tie the lamp to the 0 to 1.8 clamp in `getDushu`. For example, a reading of -0.5 is drawn at 585, the 1.8 position, and would then look red. Comparing the raw value avoids inheriting that quirk. The needle mapping itself stays exactly as it is.

Here are some examples with limits of 0.5 and 1.0. `SetData(0.3)` still sets the text to "0.3" and `process` to 150 × 0.3 + 315 = 360. The new behaviour is a green lamp centred 70 px below the view centre. `SetData(1.2)` still gives `process` 495, and the lamp is red. `SetData(0.5)` gives `process` 390 and a yellow lamp, because the lower limit is inclusive. Without any limits set, the same three calls produce only the text and needle, as they do today.

The file's header comment says `SetData` posts a redraw "so onDraw picks up both fields". That becomes false once a third value is stored, so I will reword it and mention the lamp. I will also add a short note over the three paints saying they are the lamp colours, so they no longer look like leftovers.

Tests should pin down the following behaviour, probably through the helper or by drawing onto a bitmap-backed canvas. There is no lamp before `setLevelThresholds`. Values just below, exactly at, and just above each limit get the expected colour. Equal limits skip yellow. `yellowFrom > redFrom` and NaN limits throw. A NaN reading draws nothing. `clearLevelThresholds` hides the lamp again. A check that changing the limits after a reading re-colours the lamp without a new `SetData` call would cover the stored value.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial: a background bitmap centred in the view, the current reading as text near the
  * centre, and a needle bitmap rotated about the view centre. SetData is the entry point. It stores
- * the reading as text, turns it into a needle angle through getDushu, and posts a redraw so onDraw
- * picks up both fields.
+ * the reading as text and as a number, turns it into a needle angle through getDushu, and posts a
+ * redraw so onDraw picks up the new values. An optional status lamp under the reading, turned on
+ * through setLevelThresholds, shows green, yellow or red depending on where the reading falls.
  */
 package cn.solvoza.carya.view;
 
@@ -42,6 +43,23 @@
      * of 0, so the needle starts at the zero position.
      */
     private float process = 315;
+    /**
+     * Raw reading last passed to SetData, kept so the status lamp can be re-evaluated when the
+     * thresholds change. 0 matches the initial "0.0" text.
+     */
+    private double mValue = 0;
+    /**
+     * Whether the status lamp is drawn. Off until setLevelThresholds is called, so the dial looks
+     * as it always has unless a caller opts in.
+     */
+    private boolean mShowLevel = false;
+    /** Readings at or above this value light the lamp yellow. */
+    private double mYellowFrom = 0;
+    /** Readings at or above this value light the lamp red. */
+    private double mRedFrom = 0;
+    /** Radius of the status lamp in px, and the gap between the text baseline and its centre. */
+    private int lampRadius = 14;
+    private int lampGap = 40;
     public SatelliteYibiaoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -63,6 +81,7 @@
         bm1 = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.icon_test_satellite)).getBitmap();
         bm3 = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.icon_test_zhizhen3)).getBitmap();
 
+        // Status lamp colours, see getLevelPaint.
         paintRed = new Paint();
         paintRed.setStyle(Paint.Style.FILL);
         paintRed.setAntiAlias(true);
@@ -113,6 +132,14 @@
         // baseline sits 30 px below the centre.
         canvas.drawText(""+sudu,x2-paint3.measureText(sudu)/2,y2 + 30 ,paint3);
 
+        // 画状态灯
+        // Sits on the vertical axis below the reading, before the rotation so it stays put. Skipped
+        // when no thresholds are set or the reading is NaN.
+        Paint levelPaint = getLevelPaint(mValue);
+        if(levelPaint != null){
+            canvas.drawCircle(x2, y2 + 30 + lampGap, lampRadius, levelPaint);
+        }
+
         canvas.save();
         // 画指示器
         canvas.rotate(process,width/2,height/2);
@@ -128,8 +155,32 @@
      */
     public void SetData(double shudu){
         sudu = ""+shudu;
+        mValue = shudu;
 
         process = (float) getDushu(shudu);
+        postInvalidate();
+    }
+
+    /**
+     * Turns on the status lamp under the reading. Readings below yellowFrom show green, readings
+     * from yellowFrom up to but not including redFrom show yellow, and readings at or above redFrom
+     * show red. Passing the same value twice leaves no yellow band.
+     */
+    public void setLevelThresholds(double yellowFrom, double redFrom){
+        if(Double.isNaN(yellowFrom) || Double.isNaN(redFrom) || yellowFrom > redFrom){
+            throw new IllegalArgumentException("invalid thresholds: yellowFrom="+yellowFrom+", redFrom="+redFrom);
+        }
+        mYellowFrom = yellowFrom;
+        mRedFrom = redFrom;
+        mShowLevel = true;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the status lamp off again.
+     */
+    public void clearLevelThresholds(){
+        mShowLevel = false;
         postInvalidate();
     }
 
@@ -152,4 +203,21 @@
         }
         return mshudu;
     }
+
+    /**
+     * 根据数值选择状态灯颜色
+     * Returns null when the lamp is off or the reading is NaN, so nothing is drawn.
+     */
+    private Paint getLevelPaint(double value){
+        if(!mShowLevel || Double.isNaN(value)){
+            return null;
+        }
+        if(value >= mRedFrom){
+            return paintRed;
+        }
+        if(value >= mYellowFrom){
+            return paintYellow;
+        }
+        return paintGreen;
+    }
 }
